While the user is pulling, the refresh indicator always draws a complete circle. It gives no sign of how far the pull has gone, and no sign of whether letting go now would start a refresh. The layout knows the pull distance, so it should be able to tell the indicator how far along the pull is. The ring should then fill in step by step, clockwise from the top, and be complete at the trigger point. By default it must stay a full circle, so layouts that never report progress look and spin exactly as they do today.

In PULL_DOWN, onDraw always passes a sweep of 360 to drawArc. So before a refresh starts, the indicator is a closed ring whatever the pull distance. The view has no input that could change this. It only knows its colours, its radius and its status, and the status has just two states that matter for drawing.

The hard-coded sweep is what stops the indicator from giving feedback while pulling. CircleRefreshLayout already decides when a pull is triggered: it checks isReady() and then calls startRefresh(). So the layout is the natural place to work out a fraction of the trigger distance and hand it down. The view needs somewhere to keep that fraction and a way to turn it into an arc length.

I'll add a pullProgress field that defaults to 1f and a public setter for it. In PULL_DOWN the sweep becomes 360 * pullProgress. With the default, that is exactly 360, so every current caller keeps a full ring. REFRESHING keeps its fixed 270-degree arc and the 30-degrees-every-50-ms spin in run(). Progress only matters before a refresh.

One could ask whether progress should instead be a third PullState, or whether the radius should scale with the pull. A new state would change what the status RxProperty emits. The layout subscribes to that property through onHeaderStatusChanged and onFooterStatusChanged, and isReady() compares against PULL_DOWN, so the callers would probably see a new value they don't expect. Growing the radius would change the geometry the layout sets through setRadius. A separate float leaves the state machine and the sizing alone.

The start angle needs thought. The arc begins at startAngle today, and that is wherever the spinner stopped, because setRefreshing(false) removes callbacks but never resets it. A full circle hides this, since a 360-degree sweep looks the same from any start. A partial arc would show it: after a refresh that stopped at 150 degrees, the next pull would start growing from the lower left. For the pulling arc I'll therefore use a fixed start of -90, which on the platform's canvas is 12 o'clock, with the sweep going clockwise. REFRESHING keeps using startAngle, so the spin is unchanged. When progress is 1 the ring is still a full circle, so moving its start to -90 makes no visible difference.

The setter clamps its input to the range 0 to 1. The range is checked with two comparisons, so NaN fails both and falls to 0 rather than reaching the canvas. Touch-derived fractions often overshoot past 1 or dip below 0 while the finger moves, so clamping in the view saves the layout from doing it. The setter calls invalidate() only when the stored value actually changes. Drag events arrive at a high rate, and it should not redraw when nothing changes. A getter lets the layout or a test read the value back.

When the sweep comes out as 0 I return after painting the background. That is the same early exit onDraw already takes when r <= 0. A zero sweep would draw nothing anyway, but returning makes the "empty" case explicit and skips setting up the stroke paint. I also read the status once into a local boolean. The sweep and the start angle then come from the same state within one frame, instead of calling status.get() twice.

Some examples, with radius 6 at density 2 and a 100 px tall view, so r is 24 and the stroke is 6 px. Today, with status PULL_DOWN, the ring is always 360 degrees starting at whatever startAngle holds. With progress 0.25 it becomes a 90-degree arc from the top to 3 o'clock. With progress 0.5 it runs from the top round to 6 o'clock. A call with 1.7 stores 1 and draws the full ring. A call with -0.2 or NaN stores 0, and only the background is drawn. In REFRESHING, any progress value gives the same 270-degree arc at startAngle as now.

I considered resetting the progress in setRefreshing(false). I'm leaving it as the caller set it. The stop path already runs the onViewAniDone callback, which the layout uses to start its collapse animation, and forcing the ring back to full there would fight any progress the layout reports during that collapse. The header comment says PULL_DOWN draws the whole circle, so it needs to describe the new behaviour and its default.

A test should pin down a few things. Values above 1, below 0 and NaN should clamp, and getPullProgress should return the clamped value. A fresh view should report 1. Setting the same value twice should not invalidate again. In REFRESHING the drawn sweep should stay 270 whatever the progress is, and in PULL_DOWN the arc should start at -90 with a sweep of 360 times the progress.

@@ -2,7 +2,8 @@
  * Fills the whole view with aniBackColor and draws a ring in aniForeColor at its centre. The
  * ring's radius is twice radius in density-scaled pixels, capped at half the view's height. While
  * the status is REFRESHING, the view posts itself every 50 ms, turning the arc by 30 degrees each
- * time and drawing it as a 270-degree arc; in PULL_DOWN it draws the whole circle. The status is
+ * time and drawing it as a 270-degree arc; in PULL_DOWN it draws an arc that grows clockwise from
+ * the top in proportion to the pull progress, which is the whole circle by default. The status is
  * an RxProperty, so other code can observe its changes.
  */
 package com.bm.ui.components;
@@ -17,7 +18,8 @@
 
 /**
  * Pull indicator of CircleRefreshLayout: a filled strip with a circle whose arc turns while it
- * refreshes. When the refresh is stopped it reports PULL_DOWN and runs the done callback.
+ * refreshes. When the refresh is stopped it reports PULL_DOWN and runs the done callback. While
+ * pulling, the layout can report how far the pull has gone so that the ring fills in step by step.
  */
 public class RefreshView extends View implements Runnable {
 
@@ -35,6 +37,8 @@
     private int aniForeColor = foreColor;
     private int radius = 6;
     private int startAngle;
+    // Fraction of the ring drawn in PULL_DOWN; 1 keeps the full circle for layouts that never set it.
+    private float pullProgress = 1f;
     private Runnable onViewAniDone;
 
     public RefreshView(Context context) {
@@ -58,6 +62,25 @@
 
     public void setOnViewAniDone(Runnable onViewAniDone) {
         this.onViewAniDone = onViewAniDone;
+    }
+
+    /**
+     * Sets how much of the ring is drawn while the status is PULL_DOWN, from 0 (nothing) to 1 (the
+     * whole circle, the default). Values outside that range are clamped and NaN counts as 0. The
+     * arc grows clockwise from the top. While refreshing, the spinning arc is drawn instead.
+     */
+    public void setPullProgress(float progress) {
+        // NaN fails both comparisons and ends up as 0.
+        float clamped = progress > 1f ? 1f : progress > 0f ? progress : 0f;
+        if (clamped == pullProgress) {
+            return;
+        }
+        pullProgress = clamped;
+        invalidate();
+    }
+
+    public float getPullProgress() {
+        return pullProgress;
     }
 
     public RxProperty<PullState> getStatus() {
@@ -111,6 +134,11 @@
         if (r <= 0) {
             return;
         }
+        boolean refreshing = status.get() == PullState.REFRESHING;
+        float sweep = refreshing ? 270 : 360 * pullProgress;
+        if (sweep <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
@@ -118,6 +146,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is a quarter of the radius: 6 px for a 24 px ring.
         paint.setStrokeWidth(r / 4);
-        canvas.drawArc(arcBounds, startAngle, status.get() == PullState.REFRESHING ? 270 : 360, false, paint);
+        // While pulling, the arc grows clockwise from the top (-90 degrees); a full circle looks the
+        // same from any start, so only a partial pull shows the difference.
+        float start = refreshing ? startAngle : -90;
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 }
